The transaction history screen gives no quick way back to the newest records: after scrolling far down, the user has to swipe all the way up again. Tapping the screen title should bring the list back to the top, without reloading anything or losing loaded rows.

In initView the toolbar gets a title text on subtitleView and a click listener on firstLayout, which leads to onBackClick and finishes the activity. The title itself gets no listener there, so tapping it has no effect set up by this code. The list probably grows page by page through loadTradingRecords, so the further someone reads into the history, the more swiping it takes to return to the first row. Leaving the screen and opening it again is a poor substitute, since it probably loads everything afresh.

I want the title to take the tap, because it is always in the toolbar and is a familiar place for this gesture. Calling loadTradingRecords from the tap is the other obvious option, but that costs a request and may replace rows the user has already loaded, when all they want is to move. So the handler only moves recyclerView and leaves pageNum and transList alone. A plain smoothScrollToPosition(0) would be enough for a short list, but from deep in the history it would animate past every row, so I jump close to the top first and animate only the last stretch.

For the jump I compare the layout position of the first attached row with the number of attached rows. With row 45 first and 9 rows attached, a tap on the title does nothing today; with the handler the list jumps to position 9 and then glides to 0. With row 4 first and 9 attached there is no jump, only the glide from 4 to 0. Using the attached count keeps the glide at roughly one screenful on any display size, with no fixed number to choose. When the list is empty or already at the top, canScrollVertically(-1) is false and the handler returns at once, which also means getChildAt(0) is only read when there are rows.

MyWalletActivity and WithdrawActivity open this screen with a plain intent, so nothing changes for them, and the back click keeps its own listener. A test should scroll well past one screenful, click subtitleView, let the animation finish and check that row 0 is at the top, with the size of transList and the value of pageNum as they were. A second case should click the title on an empty list and check that nothing happens.

@@ -68,6 +68,8 @@
     public void initView() {
         binding.toolbar.subtitleView.setText(2131821566);
         binding.toolbar.firstLayout.setOnClickListener(this::onBackClick);
+        // Tapping the title returns a long history to its first row.
+        binding.toolbar.subtitleView.setOnClickListener(this::onTitleClick);
 
         refreshLayout = binding.refreshLayout.refreshLayout;
         recyclerView = binding.refreshLayout.recyclerView;
@@ -126,6 +128,23 @@
         // Example: after pages 1 and 2 have loaded, load-more asks for page 3.
         pageNum = pageNum + 1;
         loadTradingRecords();
+    }
+
+    /**
+     * Scrolls back to the first record. Only the scroll position changes, nothing is reloaded.
+     */
+    private void onTitleClick(View view) {
+        // False for an empty list and for one that is already at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int attachedRows = recyclerView.getChildCount();
+        // From further down, jump to about one screenful below the top, so the animation is short.
+        if (firstPosition > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onBackClick(View view) {
